The javelin tests check that a refused second throw prints the wait message, but only in creative mode, where the stack never shrinks anyway. Nothing confirms that a refused throw takes no javelin from the hand. Add cases that pin this down in survival and in creative.

The first test throws once in survival and checks that the stack of 16 drops to 15. The refusal test runs only in creative mode. It checks the "2 seconds remaining" text, checks that the output has no "launches", and reads the stack size once, after the first throw. So a plugin that took a javelin from the hand before checking the cooldown would pass every test, and a survival player would lose a javelin on each refused throw. In creative that bug cannot show, because the stack stays at 16 either way. The case that can catch it is survival.

I want a new survival test that mirrors the creative one. Alice joins, crafts the javelin and throws once, and the hand now holds 15. A second "use Alice" with no tick run in between must print the refusal, must not print "launches", and must leave the hand at exactly 15. I could have folded these checks into the first test, but that test is about a hit for 12 damage and needs Bob. A separate test keeps each failure message pointing at one behaviour and needs no second player. I place it right after the first test so the survival cases sit together.

In the creative test I also read the main hand again after the refusal and expect 16. That case cannot tell whether the item was consumed, but it does pin down that the refused use leaves the stack alone there as well. It costs one line. The wait message is probably produced by the same code in both game modes, so I reuse the exact "2 seconds remaining" text the creative test already relies on.

Today, if the cooldown check ran after the item was taken, the refused survival throw would leave 14 in the hand. The new assertion expects 15 and would fail. If the refusal comes first, the hand reads 15 after the refusal and the test passes. No existing check is removed or loosened.

@@ -27,12 +27,23 @@
     }
 
     @Test
+    void aRefusedThrowInSurvivalTakesNoJavelin() {
+        run("join Alice", JAVELIN, "use Alice");
+        assertEquals(15, player("Alice").getInventory().getItemInMainHand().getAmount());
+        // Straight after the first throw with no tick run; the refusal must leave the stack whole.
+        String out = run("use Alice");
+        assertTrue(out.contains("2 seconds remaining") && !out.contains("launches"), out);
+        assertEquals(15, player("Alice").getInventory().getItemInMainHand().getAmount());
+    }
+
+    @Test
     void aSecondThrowWithinTwoSecondsIsRefusedAndCreativeKeepsTheStack() {
         run("join Alice", "gamemode Alice creative", JAVELIN, "use Alice");
         assertEquals(16, player("Alice").getInventory().getItemInMainHand().getAmount());
         // Straight after the first throw with no tick run, so the wait cannot have passed.
         String out = run("use Alice");
         assertTrue(out.contains("2 seconds remaining") && !out.contains("launches"), out);
+        assertEquals(16, player("Alice").getInventory().getItemInMainHand().getAmount());
     }
 
     /**
